A chart row has three parallel series: left, content and right. Each has a bar and a value text. The row binding only offers them as separate named fields. Any code that styles, colours, sizes or fills the series has to repeat the same statement three times. Callers should be able to reach a series' bar and value text by position, so they can handle all three in a loop. Out-of-range positions should fail clearly.

Today the binding holds one public final field per child view: leftBar, contentBar and rightBar for the bars, and leftText, contentText and rightText for the values. monthText labels the row and is not a series. The adapter that fills these rows sets text, background colour and layout params on each series by naming each field in turn. That is nine nearly identical lines that differ only in which field they touch. Nothing in the binding ties leftBar to leftText, or says that the three series have an order. Every caller that wants to treat them uniformly has to rebuild that mapping by hand.

I want a positional view of the series: a few int constants for the three positions and their count, and two accessors that map a position to the matching bar or value text. I considered storing the views in arrays next to the fields. That would mean either changing the public constructor or filling the arrays in it, and the two copies of every reference would have to be kept in step. A switch over the position keeps the constructor and the public fields exactly as they are. The existing fields stay the single source of truth, and everything that uses them today compiles unchanged. The accessors return View for bars and TextView for texts, matching the field types, so a caller gets no wider or narrower type than the field gives.

The constants go right after the field declarations, because they describe those fields. The accessors go after getRoot, with the other instance accessor. The order is left, content, right, which matches left-to-right on screen and the order the adapter already writes them. I also add a count constant so a loop can be written as series < SERIES_COUNT rather than a bare 3.

For edge cases: any position outside 0 to 2 throws IndexOutOfBoundsException with the bad value and the valid range in the message. Returning null would only move the failure to a later NullPointerException far from its cause. monthText is deliberately left out, since it has no counterpart in the other series. The lookup order, the missing-view message and inflate are not touched.

Some examples. Today the only way to reach the middle bar is binding.contentBar. With the change, getBar(SERIES_CONTENT), which is getBar(1), returns that same instance, and getValueText(2) returns the same instance as rightText. getBar(3) throws IndexOutOfBoundsException with the message "Series 3 out of range [0, 3)", and getValueText(-1) gives "Series -1 out of range [0, 3)". A test should check that each position returns the identical object held in the matching field, for both accessors, and that -1 and SERIES_COUNT both throw. That fixes the mapping and both bounds.

@@ -33,6 +33,12 @@
     public final TextView monthText;
     public final View rightBar;
     public final TextView rightText;
+
+    /** Series positions accepted by getBar and getValueText, in left-to-right order. */
+    public static final int SERIES_LEFT = 0;
+    public static final int SERIES_CONTENT = 1;
+    public static final int SERIES_RIGHT = 2;
+    public static final int SERIES_COUNT = 3;
 
     public GrowUpChartItemBinding(LinearLayout rootView, View contentBar, TextView contentText, View leftBar, TextView leftText, TextView monthText, View rightBar, TextView rightText) {
         this.rootView = rootView;
@@ -125,4 +131,36 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the bar of one series, so callers can treat the three series in a loop.
+     */
+    public View getBar(int series) {
+        switch (series) {
+            case SERIES_LEFT:
+                return leftBar;
+            case SERIES_CONTENT:
+                return contentBar;
+            case SERIES_RIGHT:
+                return rightBar;
+            default:
+                throw new IndexOutOfBoundsException("Series " + series + " out of range [0, " + SERIES_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the value text of one series; monthText belongs to the row, not to a series.
+     */
+    public TextView getValueText(int series) {
+        switch (series) {
+            case SERIES_LEFT:
+                return leftText;
+            case SERIES_CONTENT:
+                return contentText;
+            case SERIES_RIGHT:
+                return rightText;
+            default:
+                throw new IndexOutOfBoundsException("Series " + series + " out of range [0, " + SERIES_COUNT + ")");
+        }
+    }
 }
